Saving a receive form with a negative BEN_RECEIVE, which is a return, is applied without any check. A return larger than what was received, larger than the warehouse stock or the lot, or naming SNs the lot does not hold still marks the row received. It also writes a negative receipt and drives stock, the lot and the average cost below zero. If no lot exists, it creates a warehouse product and a lot with negative quantities. Returns should be checked against what is actually held before anything is written. A return that cannot be applied in full should leave its row pending, with stock untouched.

Today each sub-row whose STATUS is 待接收 and whose BEN_RECEIVE is non-zero goes through the same write sequence. The row is first saved as 已接收. Then a receipt record is created, the warehouse product QUANTITY is moved by BEN_RECEIVE, and the lot for the ORDER_PRODUCT_ID has its QUANTITY moved and its SNs appended or removed. The average cost may be recalculated, a transfer record is written, and contract cost product rows are walked. The only gate is the skip test at the top of the loop, which looks at the amount being zero and at the status. Nothing asks whether a negative amount can be honoured.

The consequences follow directly from the branches. Take a warehouse product and a lot that both hold 3, with a total of 3 received on the order product, and a return of -5. The row becomes 已接收 and a receipt of -5 is written. The warehouse QUANTITY goes from 3 to -2 and the lot goes from 3 to -2. Since oldQuantity plus intBenReceive is -2, which is not 0, the weighted average is recomputed with a negative divisor. Now take a return of -2 for an order product that has no lot, perhaps because the sub-row names a different warehouse. If that warehouse also has no product row, the else branches create a warehouse product with QUANTITY -2 and a brand-new lot with QUANTITY -2. Those branches were written for receipts and were never meant to be reached by a return.

SNs have the same gap. For a return, the lot's list is wrapped in commas and each SN is removed with replaceAll. An SN that is not in the list is simply not found. The quantity still drops, and the lot ends up with fewer units than the SN list claims. The contract cost walk for a return also has a silent shortfall. It walks STATUS_1236 rows and subtracts until outBenReceive reaches zero. If those rows hold less than the amount being returned, the loop just ends with the rest unaccounted for, while stock has already been lowered by the full amount.

The fix I want is a check that runs before the row is marked received. It applies only when intBenReceive is negative, and it decides whether the whole return can be applied. If it cannot, the row is skipped with a continue. It stays 待接收 and nothing is written for it. A return cannot be half-applied in a meaningful way, so rejecting it whole is the honest outcome. Because the status is untouched, the user can correct the amount or the SNs and save again. The event will then pick the row up, since the skip test passes over only rows whose amount is zero or that are not 待接收.

I put the check in one private method that returns null when the return is acceptable and a short reason otherwise. The loop prints the reason with the row id, in the same System.out style the method already uses for its progress lines. There is no field on the sub-row I can rely on for storing a reason, so printing is the only feedback I add. An exception would be the wrong tool. The work runs on its own thread, and run discards whatever doWork returns and does not catch what it throws, so a thrown exception would abort the remaining rows and the order status update as well.

The checks mirror the writes that follow, in the same order. First, the summed QUANTITY_RECEIVED for the ORDER_PRODUCT_ID, from the same grouped query the loop already uses, plus BEN_RECEIVE must not go below zero. Second, the warehouse product for WAREHOUSE_ID and PRODUCT_ID must exist (not null and not isNew), and its QUANTITY plus BEN_RECEIVE must not go below zero. Third, the lot for ORDER_PRODUCT_ID must exist and must belong to the sub-row's WAREHOUSE_ID, and its QUANTITY plus BEN_RECEIVE must not go below zero. Fourth, every non-blank SN in the row must appear whole in the lot's list. Fifth, when CONTRACT_COST_ID is set and the contract cost exists, the STATUS_1236 cost product quantities must add up to at least the amount returned.

The warehouse match on the lot matters. The lot is looked up by ORDER_PRODUCT_ID alone, while the warehouse product is looked up by warehouse and product. A return naming warehouse B could otherwise lower B's product while lowering a lot that lives in A. I deliberately do not change the lot lookup for positive receipts. That would change how receipts into a second warehouse are recorded, and it is outside this task.

For the arithmetic I avoid Integer.valueOf on stored quantities. The existing code already uses it on the warehouse QUANTITY, and it would throw on decimal text. Instead I reuse BigDecimalUtil.add, which already accepts these strings, and test the sign of the result with java.math.BigDecimal. A small isNegative helper passes the value through BigDecimalUtil.isNull first, which the loop already relies on to turn a blank into "0", probably. That needs one new import.

Comparing against zero with "not below" is the exact boundary I want. Returning all 3 of 3 leaves 0, which is allowed. The existing average-cost guard already skips the recalculation when oldQuantity plus intBenReceive is 0, so a full return does not divide by zero. With the check in place, a return reaching the average-cost code always leaves a non-negative divisor.

For the SN test I wrap the lot's list in commas, as the removal code does, so that "12" does not match inside "123". I read the list through StringUtils.defaultString so that a null list is treated as empty rather than as the text "null". Blank entries from a doubled comma in the row are passed over. I do not require the number of SNs to equal the amount. The existing removal code does not assume that either, and rows without SNs are legitimate.

Rows in one receipt are processed one after another, and the check runs inside the loop right before that row's writes. So two return rows on the same order product see each other's effects. If the lot holds 3 and two rows return -2 each, the first passes and leaves the lot at 1. The second is then refused, because 1 plus -2 is -1. Checking all rows up front would wrongly pass both.

Several comments need mending. The class header and the doWork javadoc should say that a failing return is left pending with nothing written. The else branches that create a warehouse product and a new lot can now only be reached by positive receipts, since a return needs an existing row to pass, and their comments should say so. The outbound contract cost walk can now note that the STATUS_1236 rows were checked to cover outBenReceive, so the walk always uses it up.

The order status block after the loop is left as it is. It reads totals from the receipt records, and a refused row writes no record. With the first example, the row now stays 待接收. The receipt totals, warehouse product and lot are unchanged, the average cost is not touched, and the order status comes out the same as before the save. With the second example, no warehouse product and no lot are created.

A test should pin down several cases. A return exceeding the received total, the warehouse stock or the lot is refused with the row still 待接收 and no receipt record written. A return naming an SN missing from the lot is refused. A lot in a different warehouse causes refusal. A return that exactly empties the lot passes and leaves quantity 0 without recomputing UNIT_COST_AVG. Two sequential returns are judged against the updated lot. A contract-cost-linked return larger than its STATUS_1236 quantities is refused. Positive receipts must behave exactly as before.

@@ -4,7 +4,10 @@
  * names the receive main BO. Each pending sub-row with a non-zero BEN_RECEIVE is handled in turn:
  * it is marked received, a receipt record is written, the warehouse product quantity and lot are
  * updated or created, the average cost may be recalculated, and a transfer record is created. Rows
- * that carry a CONTRACT_COST_ID also move quantities between contract cost product rows. After all
+ * that carry a CONTRACT_COST_ID also move quantities between contract cost product rows. A return
+ * (negative BEN_RECEIVE) is first checked against the quantity received, the warehouse stock, the
+ * lot and its SNs and the contract cost's received products; a return that cannot be applied in
+ * full is left pending with nothing written. After all
  * rows, the order's receipt totals choose one of three order statuses, and a fully received order
  * also updates its contract costs and cost products.
  */
@@ -23,6 +26,7 @@
 
 import dn.recordFormChanges;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +55,8 @@
 
     /**
      * Returns an empty string on every path. All effects are writes through the BO API and DBSql,
-     * and nothing is written unless $BONAME equals the receive main BO name.
+     * and nothing is written unless $BONAME equals the receive main BO name. A return row that
+     * fails its checks is skipped and stays 待接收, so it can be corrected and saved again.
      */
     public String doWork(ProcessExecutionContext process) {
         System.out.println("=========================BO_EU_DNIVT_RECEIVE_MAIN=================================");
@@ -74,6 +79,16 @@
                 // applied a second time if the event fires again.
                 if (intBenReceive == 0 || !bo.getString("STATUS").equals("待接收")) {
                     continue;
+                }
+                // A return is checked before anything is written, so one that would take the
+                // received total, stock, the lot, its SNs or the contract cost below zero leaves
+                // the row 待接收. Earlier rows of this receipt have already been applied here.
+                if (intBenReceive < 0) {
+                    String refuseReason = checkReturn(bo);
+                    if (refuseReason != null) {
+                        System.out.println("=========================退货未处理=================================" + bo.getId() + " " + refuseReason);
+                        continue;
+                    }
                 }
 
                 //更新接收状态
@@ -119,8 +134,9 @@
                     SDK.getBOAPI().update(IVTConstant.BO_EU_DNIVT_WAREHOUSE_PRODUCT, wareHouseProduct);
                     wareHouseProductBINDID = wareHouseProduct.getBindId();
                 } else {
-                    // A product new to the warehouse gets its own process instance, and its id is
-                    // kept as the bind id for a lot created below.
+                    // Only a positive receipt reaches here, since a return needs an existing row
+                    // to pass its checks. A product new to the warehouse gets its own process
+                    // instance, and its id is kept as the bind id for a lot created below.
                     final ProcessInstance wareBOProcessInstance = SDK.getProcessAPI().createBOProcessInstance(IVTConstant.obj_41f06b1e807647db8a69dd10d4be5764, uc.getUID(), "");
                     //新增仓库产品信息
                     BO wareHouseBo = new BO();
@@ -164,7 +180,8 @@
                     SDK.getBOAPI().update(IVTConstant.BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT, warehouseProductLotBo);
                 } else {
                     warehouseProductLotBo = new BO();
-                    // The new lot shares the warehouse product's bind id, which comes from
+                    // Only a positive receipt creates a lot; a return without one is refused
+                    // above. The new lot shares the warehouse product's bind id, which comes from
                     // whichever branch above ran.
                     warehouseProductLotBo.setBindId(wareHouseProductBINDID);
                     warehouseProductLotBo.set("PRODUCT_ID", bo.getString("PRODUCT_ID"));
@@ -261,6 +278,8 @@
                             }
                         } else if (intBenReceive < 0) {
                             //出库
+                            // The return was checked against the STATUS_1236 quantities, so this
+                            // walk always uses outBenReceive up.
                             int outBenReceive = 0 - intBenReceive;
                             for (BO costProductBo : costProductList) {
                                 if (IVTConstant.STATUS_1236.equals(costProductBo.getString("STATUS_ID"))) {
@@ -360,5 +379,81 @@
         return "";
     }
 
+    /**
+     * Checks a return row (negative BEN_RECEIVE) against what is held before anything is written.
+     * Returns null when the return can be applied in full, otherwise the reason it cannot.
+     */
+    private String checkReturn(BO bo) {
+        String benReceive = BigDecimalUtil.isNull(bo.getString("BEN_RECEIVE"));
+        //已接收数量
+        RowMap rowMap = DBSql.getMap("select ORDER_PRODUCT_ID,sum(QUANTITY_RECEIVED) QUANTITY_RECEIVED from " + "BO_EU_DNIVT_RECEIVE WHERE  ORDER_PRODUCT_ID=? group by ORDER_PRODUCT_ID", new Object[]{bo.getString("ORDER_PRODUCT_ID")});
+        String received = null == rowMap ? "0" : rowMap.getString("QUANTITY_RECEIVED");
+        if (isNegative(BigDecimalUtil.add(received, benReceive))) {
+            return "退货数量超过已接收数量";
+        }
+        //仓库库存
+        final BO wareHouseProduct = SDK.getBOAPI()
+                .query(IVTConstant.BO_EU_DNIVT_WAREHOUSE_PRODUCT).addQuery("WAREHOUSE_ID=", bo.getString("WAREHOUSE_ID"))
+                .addQuery("PRODUCT_ID=", bo.getString("PRODUCT_ID")).detail();
+        if (wareHouseProduct == null || wareHouseProduct.isNew()) {
+            return "仓库中没有该产品";
+        }
+        if (isNegative(BigDecimalUtil.add(wareHouseProduct.getString("QUANTITY"), benReceive))) {
+            return "退货数量超过仓库库存";
+        }
+        //仓库产品批次
+        BO lotBo = SDK.getBOAPI().query(IVTConstant.BO_EU_DNIVT_WAREHOUSE_PRODUCT_LOT)
+                .addQuery("ORDER_PRODUCT_ID=", bo.getString("ORDER_PRODUCT_ID")).detail();
+        if (lotBo == null || lotBo.isNew()) {
+            return "没有该订单产品的批次";
+        }
+        if (!StringUtils.equals(lotBo.getString("WAREHOUSE_ID"), bo.getString("WAREHOUSE_ID"))) {
+            return "批次不在该仓库";
+        }
+        if (isNegative(BigDecimalUtil.add(lotBo.getString("QUANTITY"), benReceive))) {
+            return "退货数量超过批次数量";
+        }
+        //序列号
+        if (StringUtils.isNotBlank(bo.getString("SN"))) {
+            // Wrapped in commas so each SN is matched whole, as when SNs are removed.
+            String sns = "," + StringUtils.defaultString(lotBo.getString("SN")) + ",";
+            for (String sn : bo.getString("SN").split(",")) {
+                if (StringUtils.isBlank(sn)) {
+                    continue;
+                }
+                if (!sns.contains("," + sn + ",")) {
+                    return "序列号不在批次中:" + sn;
+                }
+            }
+        }
+        //合同成本已入库数量
+        if (StringUtils.isNotBlank(bo.getString("CONTRACT_COST_ID"))) {
+            BO contractCost = SDK.getBOAPI().query(IVTConstant.BO_EU_DNCTT_CONTRACT_COST)
+                    .detailById(bo.getString("CONTRACT_COST_ID"));
+            if (null != contractCost) {
+                List<BO> costProductList = SDK.getBOAPI().query(IVTConstant.BO_EU_DNCTT_CONTRACT_COST_PRODUCT)
+                        .addQuery("CONTRACT_COST_ID=", contractCost.getId())
+                        .list();
+                String inStock = "0";
+                for (BO costProductBo : costProductList) {
+                    if (IVTConstant.STATUS_1236.equals(costProductBo.getString("STATUS_ID"))) {
+                        inStock = BigDecimalUtil.add(inStock, BigDecimalUtil.isNull(costProductBo.getString("QUANTITY")));
+                    }
+                }
+                if (isNegative(BigDecimalUtil.add(inStock, benReceive))) {
+                    return "退货数量超过合同成本已入库数量";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a quantity string is below zero; a blank quantity counts as zero.
+     */
+    private boolean isNegative(String value) {
+        return new BigDecimal(BigDecimalUtil.isNull(value)).signum() < 0;
+    }
+
 
 }
